After the user confirms a password change, the screen stays fully editable while the two requests run. What gets sent is whatever the fields hold when the key reply arrives, so an edit made after the tap can submit entries that were never checked for format or match. The confirm button also stays live, so more taps start more attempts.

Send exactly the entries that passed the checks, allow one attempt at a time, and block typing until it ends. If an attempt fails, give the form back with its text and focus, ready to retry. Existing messages and checks stay the same.

The confirm path has two steps separated by a network round trip. modify reads the two new entries, checks them with passwordFormat, compares them, and calls getPublicKey. It keeps nothing of what it checked. When the key reply reaches onResponse, the code goes back to mBinding.edOriginalPwd and mBinding.edNewPwd and passes their current text to modifyPwd with bean.encodedChar. The checks and the send therefore look at the same widgets at two different moments.

That gap is the root of the problem. Between the tap and the reply nothing stops the user from typing, and nothing repeats the checks. The comment above the modifyPwd call even states that edits made after tapping confirm are what get sent. The second new entry exists to catch typing mistakes, and it loses its value if the first one can still move after the comparison.

A concrete case: the original field holds oldpass1 and both new fields hold abc12345, which I assume passwordFormat accepts. The user taps confirm and then deletes four characters from the first new field before the key arrives. Under the present lines modifyPwd receives oldpass1 and abc1, a value that matches neither the second entry nor the six-character minimum. With the change it receives oldpass1 and abc12345, because those are the strings that were compared at the tap.

The second weakness is repetition. The button's state is computed only in afterTextChanged, from the three lengths, so a tap does not alter it. Two quick taps with the same valid entries call getPublicKey twice, and each successful key reply then sends its own modifyPwd. With the change the first tap disables the button before the key is requested, so the second tap has nothing to act on and a single modifyPwd follows.

I want one piece of state that answers both questions: is an attempt running, and what is it sending. A small holder with the original and new password does that. When it is null the form is free; when it is set, an attempt is under way with those two values. A separate boolean next to two loose strings would also work, but then three members have to agree, and a missed reset in one of them would be hard to spot.

The obvious smaller fix is to run the checks again when the key reply arrives. I decide against it. It would show a format or mismatch message some time after the tap, about text the user is perhaps still typing, and it would leave the repeated taps as they are. Holding the checked values also means the reply handler needs no knowledge of the rules.

Taking the values at the tap would be enough for correctness even with editable fields, but it would be confusing: the user could type a new password, see it in the field, and end up with the earlier one set. Disabling the three fields while the attempt runs keeps what is on screen equal to what is sent. The eye icons can stay active, since they only change how the text is displayed and looking at the entries while waiting does no harm.

Those icons do bring a trap. As far as I know, the platform sets the text again when a field's transformation method changes, and that runs the text watchers, so tapping an eye can reach afterTextChanged with no typing at all. If the button were disabled once at the tap and afterTextChanged kept looking only at lengths, an eye tap in mid-attempt would bring the button back. For that reason the rule has to live in one place, covering both the lengths and the pending change, and afterTextChanged has to go through it.

Locking makes the failure path essential. At present a failed reply gets nothing here beyond the super call, which is fine for a form that never locks. Once it locks, a failed reply has to drop the pending change, enable the fields and recompute the button, or the user would have to leave the screen to try again. I let any failed reply do this without looking at resClass. The form only waits on the key and the change itself, and I would rather not depend on which class accompanies a failure. It still has to be checked that connection errors also arrive through onResponse with isSuccess false, though the parameter suggests they do.

Order matters at the start. The pending change must be stored and the form locked before getPublicKey is called. If the presenter ever answers at once, for instance because there is no connection, the failure then finds an attempt to drop. Locking after the call would reverse that and leave the form locked with no reply left to come.

Disabling a field may take focus away from it, depending on the platform version. I remember the focused view when locking and ask for focus again when unlocking, so a user whose attempt fails is back in the field they were using. The texts are never touched, so they are simply still there. I do not reopen the keyboard, as it would cover a message the user probably needs to read first.

A few smaller cases follow from the null state. A successful key reply with no pending change is ignored, which also keeps the handler from dereferencing null. A failed reply with no pending change does nothing. After a successful password change I leave the form locked, because the code logs out, opens the login route and finishes right there; unlocking would only offer the button again on a screen that is closing.

In modify I read each field once into a local and turn the nested condition into two early returns. The order of the checks is kept: if either new entry fails the format, xsz_me_pwd_format_error is shown, and only well-formed entries that differ give xsz_me_change_pwd_diff. Neither of those exits locks anything. XszSettingActivity opens this screen by its class alone, so nothing changes for it. The comments that describe the late reading and the unhandled failures become false and have to be rewritten, the one at the top of the file included.

A test should pin down the values first: confirm with valid entries, change the field text programmatically, deliver the key reply, and expect modifyPwd to get the values from the tap. Next, after a confirm the button and three fields are disabled, and toggling an eye leaves the button disabled. Then a failed reply to each of the two requests should enable everything again with the texts unchanged, and a further confirm should request a new key. Finally, entries that differ or fail the format should show their present message, request no key and leave the fields enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the login password with three fields (original, new, and new again), each
  * with an eye icon that toggles plain display. The confirm button is enabled only while all three
- * fields hold at least six characters. modify then checks the format and that the two new entries
- * match before asking for a public key. The two requests are chained: modifyPwd is only sent from
- * the public key reply, together with the key's encodedChar. A successful change logs the user
- * out, opens the login route and closes this screen.
+ * fields hold at least six characters and no change is under way. modify then checks the format
+ * and that the two new entries match, keeps the checked entries as the pending change, locks the
+ * fields and asks for a public key. The two requests are chained: modifyPwd is only sent from the
+ * public key reply, with the entries of the pending change and the key's encodedChar. A failed
+ * reply drops the pending change and unlocks the form with its texts as they were. A successful
+ * change logs the user out, opens the login route and closes this screen.
  */
 package com.telneria.model.me.ui.activity;
 
@@ -53,6 +55,13 @@
     private boolean isShowPwdNew;
     private boolean isShowPwdNewAgain;
 
+    // The change being sent, null while the form is free to edit. It is set once the entries pass
+    // the checks and dropped on a failed reply; after a successful change the screen just closes.
+    private PendingChange mPendingChange;
+
+    // The view that had focus when the fields were locked; it gets focus back when they unlock.
+    private View mFocusBeforeLock;
+
     @Override
     protected String getNavigationTitleText() {
         return getString(R.string.xsz_me_change_pwd);
@@ -78,6 +87,20 @@
         mBinding.ivNewPwdAgainEye.setOnClickListener(v -> {
             changeEdShow(isShowPwdNewAgain = !isShowPwdNewAgain, mBinding.edNewAgainPwd, mBinding.ivNewPwdAgainEye);
         });
+    }
+
+    // The confirm button needs six characters in each field and no change under way. Toggling an
+    // eye can run the text callbacks too, so the pending change has to be checked here every time.
+    private void refreshConfirmButton() {
+        boolean isFilled = mBinding.edOriginalPwd.length() >= 6 && mBinding.edNewPwd.length() >= 6 && mBinding.edNewAgainPwd.length() >= 6;
+        mBinding.btnSureModify.setEnabled(isFilled && mPendingChange == null);
+    }
+
+    // Only typing is blocked; the eye icons keep working while the fields are disabled.
+    private void setFieldsEnabled(boolean isEnabled) {
+        mBinding.edOriginalPwd.setEnabled(isEnabled);
+        mBinding.edNewPwd.setEnabled(isEnabled);
+        mBinding.edNewAgainPwd.setEnabled(isEnabled);
     }
 
     // Switches the field between plain and masked display and sets the matching eye icon; both
@@ -95,33 +118,59 @@
     }
 
     private void modify() {
+        String originalPwd = mBinding.edOriginalPwd.getText().toString();
+        String newPwd = mBinding.edNewPwd.getText().toString();
+        String newAgainPwd = mBinding.edNewAgainPwd.getText().toString();
 
         // Both new entries must pass passwordFormat before they are compared; the original
         // password is only held to the six-character minimum that enables the button.
-        if (StringUtils.passwordFormat(mBinding.edNewPwd.getText().toString()) && StringUtils.passwordFormat(mBinding.edNewAgainPwd.getText().toString())) {
-            if (!mBinding.edNewPwd.getText().toString().equals(mBinding.edNewAgainPwd.getText().toString())) {
-                ToastUtils.showLocalToast(R.string.xsz_me_change_pwd_diff);
-                return;
-            }
-
-            // A public key is fetched on every attempt; modifyPwd waits for its reply in
-            // onResponse.
-            mCommonPresenter.getPublicKey();
-        } else {
+        if (!StringUtils.passwordFormat(newPwd) || !StringUtils.passwordFormat(newAgainPwd)) {
             ToastUtils.showLocalToast(R.string.xsz_me_pwd_format_error);
+            return;
+        }
+        if (!newPwd.equals(newAgainPwd)) {
+            ToastUtils.showLocalToast(R.string.xsz_me_change_pwd_diff);
+            return;
+        }
+        startChange(new PendingChange(originalPwd, newPwd));
+    }
+
+    // Locks the form before the request goes out, so that even an immediate failure finds a
+    // pending change to drop.
+    private void startChange(PendingChange change) {
+        mPendingChange = change;
+        mFocusBeforeLock = getCurrentFocus();
+        setFieldsEnabled(false);
+        refreshConfirmButton();
+
+        // A public key is fetched on every attempt; modifyPwd waits for its reply in
+        // onResponse.
+        mCommonPresenter.getPublicKey();
+    }
+
+    // Drops the pending change and hands the form back for another try, texts untouched.
+    private void abandonChange() {
+        if (mPendingChange == null) {
+            return;
+        }
+        mPendingChange = null;
+        setFieldsEnabled(true);
+        refreshConfirmButton();
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
         }
     }
 
     @Override
     public void onResponse(boolean isSuccess, Class resClass, ResponseBean responseBean) {
         super.onResponse(isSuccess, resClass, responseBean);
-        // Failed replies get no handling in this method beyond the super call.
         if (isSuccess) {
-            if (resClass == XszGetPublicKeyRequestBean.class) {
+            // A key reply is of no use once its change has been dropped.
+            if (resClass == XszGetPublicKeyRequestBean.class && mPendingChange != null) {
                 XszGetPublicKeyResponseBean bean = JsonUitls.toModel(responseBean.getData().toString(), XszGetPublicKeyResponseBean.class);
-                // Passwords are read from the fields when the key reply arrives, so edits made
-                // after tapping confirm are what get sent.
-                mXszMeCommonPresenter.modifyPwd(mBinding.edOriginalPwd.getText().toString(), mBinding.edNewPwd.getText().toString(), bean.encodedChar);
+                // The entries checked in modify are sent, not what the fields hold by now.
+                mXszMeCommonPresenter.modifyPwd(mPendingChange.originalPwd, mPendingChange.newPwd, bean.encodedChar);
             } else if (resClass == XszModifyPwdRequest.class) {
                 ToastUtils.showLocalToast("修改成功！为了安全请重新登录！");
                 // Logs out before opening the login route, and finish removes this screen from the
@@ -130,6 +179,9 @@
                 ARouter.getInstance().build("/login/XszLoginActivity").navigation();
                 finish();
             }
+        } else {
+            // Whichever of the two requests failed, the attempt is over.
+            abandonChange();
         }
     }
 
@@ -159,6 +211,17 @@
         mBinding.ivNewPwdEye.setVisibility(mBinding.edNewPwd.length() > 0 ? View.VISIBLE : View.GONE);
         mBinding.ivNewPwdAgainEye.setVisibility(mBinding.edNewAgainPwd.length() > 0 ? View.VISIBLE : View.GONE);
 
-        mBinding.btnSureModify.setEnabled(mBinding.edOriginalPwd.length() >= 6 && mBinding.edNewPwd.length() >= 6 && mBinding.edNewAgainPwd.length() >= 6);
+        refreshConfirmButton();
+    }
+
+    // The entries of one attempt, as they were when they passed the checks in modify.
+    private static class PendingChange {
+        final String originalPwd;
+        final String newPwd;
+
+        PendingChange(String originalPwd, String newPwd) {
+            this.originalPwd = originalPwd;
+            this.newPwd = newPwd;
+        }
     }
 }
